Every subscriber registered on the event bus today receives every posted event and every dispatched action, whatever its type. A screen that only cares about one kind of event has to take all of them as plain objects and check and cast each one itself, and that boilerplate gets copied into every listener. The bus should let a caller register for one event type and receive only events of that type, already typed. Such a listener must be removable through the usual unregister call. Existing untyped listeners must keep working and keep their delivery order.

The bus keeps a single list of Consumer<Object> subscribers. post walks that list on the posting thread and hands the event to each one. dispatch runs the store's reduction, notifies the store subscriptions, and then calls post(action), so plain listeners also receive every action. The only entry point for event listeners is register(Consumer<Object>). Any listener therefore receives navigation events, trip updates, airport selections, loading actions and success actions alike. It has to filter them with instanceof and cast them itself.

That filtering is the same for every listener and belongs in the bus. The program posts a wide mix of event types through one instance: TripsUpdatedEvent from the trip screen, AirportSelectedEvent from the timetable, SearchPageEvent from several places. Some of those SearchPageEvents are posted and some are dispatched as actions. A listener interested in one of them gets all the rest as noise.

I want an overload of register that takes a Class<T> and a Consumer<? super T>. The bus wraps the consumer in a small filtering Consumer<Object>. The wrapper calls eventType.isInstance(event) and, on a match, passes eventType.cast(event) to the caller's consumer. The wrapper goes into the same subscribers list as plain listeners. Delivery order is then simply registration order across both kinds, and post needs no change: it still iterates one CopyOnWriteArrayList. I prefer this to a separate map of type to listener list. A second structure would make post merge two collections and would lose the relative order between typed and untyped listeners. The host relies on being a plain listener, and it should keep seeing events at the same point in the sequence as before.

The wrinkle is removal. The caller holds its own consumer, not the wrapper, so the bus must remember which wrapper belongs to which consumer. I keep a ConcurrentHashMap from the caller's consumer to its wrapper. Registering uses putIfAbsent, and the wrapper is appended to the list only when no entry existed. A consumer therefore sits at most once in the typed map, and a repeated typed registration of the same consumer is ignored rather than doubled. I will state that in the Javadoc.

unregister has to accept typed consumers as well. Its parameter today is Consumer<Object>. Widening it to Consumer<?> is source compatible: the main activity passes its navigation listener and still compiles. Compiled callers are unaffected as well, since Consumer<Object> and Consumer<?> both erase to Consumer. The new body removes the wrapper from the map, removes that wrapper from the list if one was found, and then removes the consumer itself from the list as before. For a plain listener the map lookup finds nothing and the behaviour is the old one: subscribers.remove(subscriber) drops the first occurrence. If someone registered the same consumer both plain and typed, one unregister clears both forms, which seems the least surprising outcome.

Take a listener registered for SearchPageEvent. WebViewLauncher posts SearchPageEvent(urlKey, "WEB_VIEW", null, bundle), and the listener receives it typed. FlightStatusFragment calls store().dispatch(SearchPageEvent(...)); the reduction runs, then post(action) reaches the wrapper, and the listener receives that too. When the trip screen posts a TripsUpdatedEvent, isInstance is false and the listener is not called. With only plain registration, the same listener would be invoked three times and would have to discard the trip event itself. A second example is post(null). Plain listeners still receive null exactly as now. A typed listener does not, because isInstance(null) is false. I think that is right, since a typed consumer should never have to guard against null.

Subtypes match, as isInstance implies. Registering for Object.class behaves like plain registration, except that null is not delivered. Registering for a primitive class such as int.class never matches, because boxed values are not instances of the primitive class. That is standard Class semantics and I will not special-case it. The filter has no synchronisation of its own. It captures only the immutable class and consumer, and the ConcurrentHashMap plus the copy-on-write list already cover concurrent register, unregister and post. There is a small window where two threads register the same consumer at once. putIfAbsent lets only one of them add a wrapper, so the list cannot end up holding two.

Nothing on the store side moves. subscribe, unsubscribe, dispatch's reduction and the subscription map for StoreSubscriber stay exactly as they are. Only the event half of the bus gains the typed path. The class comment currently says every posted event goes to each registered subscriber, which stops being true once typed listeners exist. I will reword it to say that plain subscribers get every event and typed ones only events of their type. The unregister method also gains a comment explaining that it removes either kind.

No caller has to change. Everything that posts or dispatches today behaves the same, and the one existing register call is untouched. The new overload can be adopted listener by listener.

A test should pin several things down. A typed listener receives a matching posted event as the typed object, and does not receive an unrelated event type or a null. A dispatched action of the registered type reaches the typed listener after the store subscriptions are notified. Unregistering with the original consumer stops delivery, and registering the same consumer twice delivers once. Finally, a plain listener and a typed listener registered in that order see a matching event in that order.

@@ -13,7 +13,8 @@
 
 /**
  * The app's event bus and store. Every posted event goes, on the posting thread, to each
- * registered subscriber; the host subscribes to the navigation events. A dispatched action
+ * plain registered subscriber, and to each typed subscriber whose event type it is an instance of;
+ * the host subscribes to the navigation events. A dispatched action
  * ({@link #dispatch}) makes the next root state, goes to the store's subscribers that it changes, and
  * is posted as an event too.
  */
@@ -21,6 +22,8 @@
     private static final EventBus instance = new EventBus();
 
     private final List<Consumer<Object>> subscribers = new CopyOnWriteArrayList<>();
+    /** Maps each typed subscriber to the filtering consumer that stands for it in {@link #subscribers}. */
+    private final Map<Consumer<?>, Consumer<Object>> typedSubscribers = new ConcurrentHashMap<>();
     private final Map<StoreSubscriber<?>, Subscription<BalanceSource>> subscriptions = new ConcurrentHashMap<>();
     private BalanceSource state = new BalanceSource();
 
@@ -48,7 +51,29 @@
         subscribers.add(subscriber);
     }
 
-    public void unregister(Consumer<Object> subscriber) {
+    /**
+     * Registers a subscriber for one event type: it gets, already cast, only the posted events and
+     * dispatched actions that are instances of {@code eventType}, in the same order as the plain
+     * subscribers. A null event never reaches it. Registering the same subscriber again is ignored;
+     * {@link #unregister} with the same subscriber removes it.
+     */
+    public <T> void register(Class<T> eventType, Consumer<? super T> subscriber) {
+        Consumer<Object> filter = event -> {
+            if (eventType.isInstance(event)) {
+                subscriber.accept(eventType.cast(event));
+            }
+        };
+        if (typedSubscribers.putIfAbsent(subscriber, filter) == null) {
+            subscribers.add(filter);
+        }
+    }
+
+    /** Unregisters a subscriber, whether it was registered plainly or for an event type. */
+    public void unregister(Consumer<?> subscriber) {
+        Consumer<Object> filter = typedSubscribers.remove(subscriber);
+        if (filter != null) {
+            subscribers.remove(filter);
+        }
         subscribers.remove(subscriber);
     }
 
